The growth tab can show one outlet's cards and links while another outlet is selected. If a refresh follows an outlet change and the new load fails, the previous outlet's rows stay on screen. If two loads overlap, the slower one wins even when it was asked for first. Make the tab follow the stored outlet: rows of another outlet go away as soon as a load for the new one starts, and only the newest load may change the rows or report an error. A load that is abandoned, including when the screen closes, reports nothing. A failed refresh of the same outlet still keeps its rows.

Today fetchScreenData launches a new coroutine in viewModelScope on every call, reads AppPreferences.resId inside it, and on success writes the curated rows into growthHomeData. Nothing records which outlet those rows belong to, and nothing connects one launch with the next. The comment there says that a refresh after an outlet change asks for the new outlet. That is true of the request, but not of what the tab shows in the meantime or after a failure.

There are two separate ways to end up with the wrong rows. The first is failure: onFailure only sets errorEvent, so the rows already in growthHomeData stay, whichever outlet they came from. That is right for a refresh of the same outlet and misleading after a switch, because a merchant could act on another outlet's links. The second is ordering: two coroutines can wait on api.getGrowthHome at once, and whichever finishes last sets the value.

Take outlet 101 with five rows on screen, then a switch to outlet 202 and a refresh that throws with the message "timeout". Under the present lines growthHomeData still holds the five rows of 101 and errorEvent gets "timeout". Under the new lines growthHomeData becomes an empty list when the load for 202 starts, and errorEvent still gets "timeout". For the overlap, let the load for 101 take three seconds and the load for 202, started just after it, take one. At present the rows of 202 appear and are then replaced by those of 101. With the change the load for 101 is cancelled when the second call comes in, so the rows of 202 remain.

I keep the running Job in loadJob and cancel it at the start of each fetchScreenData call. An alternative is to let every load finish and compare its resId with the stored one before publishing. That handles the outlet switch, but two refreshes of the same outlet could still land in the wrong order, and the useless request would run to its end. Cancelling covers both cases with one rule. The price is that if the second refresh of the same outlet fails, a good answer from the first is lost; the rows shown before remain, which is acceptable.

Cancelling makes the existing runCatching a problem. It catches every Throwable, including the CancellationException that a cancelled suspending call throws, so the abandoned load would put a cancellation message into errorEvent. The same can already happen when the view model is cleared during a load. I therefore call ensureActive between runCatching and the result handling, which ends a cancelled coroutine before it touches either LiveData. I prefer this to rethrowing every CancellationException, because a coroutine timeout inside the call is also of that type and should still be reported while the load itself is active.

For the rows, shownResId holds the outlet of the last published list. Its type is Any? because it is only compared for equality, and the declared type of AppPreferences.resId should not matter here. clearRowsOfOtherOutlet publishes an empty list only when there are rows and their outlet differs. On the first load the value is still null, so observers get no additional empty list. After a failed switch the list is already empty, so a retry does not publish another one.

Clearing happens inside the launched coroutine and not before it, since setting LiveData's value requires the main thread and viewModelScope runs there. The resId read now stands before runCatching, because the comparison and the request must use the same value. An exception from that read would no longer reach errorEvent, but a preference read probably does not throw.

For callers the signatures stay as they are. GrowthHomeFragment obtains the view model through ViewModelProvider and calls refreshHomeData, which still returns nothing useful and still starts a load. What its observer will notice is an empty list after an outlet change. It probably handles that already, since a response without cards and links should give the same list, but this needs checking on the screen.

Tests should use a fake api whose answers can be held back. They should pin down that a failed refresh of the same outlet keeps the rows, that a failed load for another outlet leaves an empty list plus the error message, and that an earlier load released after a later one changes neither growthHomeData nor errorEvent. One more case should check that the first load publishes exactly one list, and another that clearing the view model during a load sets no error.

@@ -3,6 +3,9 @@
  * of rows. fetchScreenData calls the API in viewModelScope, then publishes growthHomeData with the
  * card rows first and the link rows after them. Each curator also supplies the renderers for the
  * rows it makes.
+ *
+ * The rows follow the stored outlet: a load for another outlet first takes the old rows down, and a
+ * newer load cancels the one before it, so a late answer never replaces a newer one.
  */
 package com.application.services.partner.base
 
@@ -18,9 +21,14 @@
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import com.application.services.uikit.utils.recyclerview.helper.ViewRenderer
 import com.application.services.uikit.utils.recyclerview.helper.list.ListItemListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** The growth tab's state: the outlet's growth cards and links from [api], loaded again on a refresh. */
+/**
+ * The growth tab's state: the outlet's growth cards and links from [api], loaded again on a refresh.
+ * Only the newest load changes the rows or reports an error.
+ */
 class GrowthHomeViewModel(private val api: GrowthHomeApi) : BaseViewModel() {
 
     /**
@@ -32,18 +40,47 @@
     val tabEvent = MutableLiveData<Pair<Int, String>?>()
     var show_gpt_tool_tip = false
 
+    /** The latest load, which the next one cancels if it is still running. */
+    private var loadJob: Job? = null
+
+    /** The outlet of the rows last published, or null before the first; only compared, never sent. */
+    private var shownResId: Any? = null
+
     fun refreshHomeData() = fetchScreenData()
 
-    /** Loads the tab; a failed load keeps what is shown and reports its message. */
+    /**
+     * Loads the tab for the outlet stored now, in place of any load still running. A failed load
+     * reports its message and keeps the rows of the same outlet; rows of another outlet are gone
+     * by then.
+     */
     fun fetchScreenData() {
-        viewModelScope.launch {
-            // The outlet id is read at each load, so a refresh after the outlet changes asks for
-            // the new one. Any thrown failure, such as a network or parse error, lands in
-            // onFailure and leaves growthHomeData unchanged.
-            runCatching { api.getGrowthHome(AppPreferences.resId) }
-                .onSuccess { growthHomeData.value = growthHomeCurator.curate(it) + curator.curate(it) }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // The outlet id is read once at each load, so a refresh after the outlet changes asks
+            // for the new one and its rows are recorded under the id that was sent.
+            val resId = AppPreferences.resId
+            clearRowsOfOtherOutlet(resId)
+            val result = runCatching { api.getGrowthHome(resId) }
+            // runCatching also catches the cancellation of this load, which is no error to report.
+            ensureActive()
+            // Any other failure, such as a network or parse error, lands in onFailure.
+            result
+                .onSuccess { publishRows(resId, it) }
                 .onFailure { errorEvent.value = it.message }
         }
+    }
+
+    /** Empties the list if it holds rows of an outlet other than [resId]. */
+    private fun clearRowsOfOtherOutlet(resId: Any?) {
+        if (!growthHomeData.value.isNullOrEmpty() && shownResId != resId) {
+            growthHomeData.value = emptyList()
+        }
+    }
+
+    /** Shows the cards and then the links of [response] as the rows of outlet [resId]. */
+    private fun publishRows(resId: Any?, response: GrowthHomeResponse) {
+        shownResId = resId
+        growthHomeData.value = growthHomeCurator.curate(response) + curator.curate(response)
     }
 }
 
